The Coq's wings (the two arm parts) flap badly while it walks. For half of every cycle both wings swing inward and sink into the sides of the body. The two wings also hinge on different edges: the left one turns about the edge that touches the body, the right one about its outer edge, so the right wing tilts and leaves a gap at the body. The wings should hinge at the body edges, stay mirror images of each other, and open outward only, folding back flat against the body. The resting pose and the other parts must not change.

Today func_225597_a_ sets LeftArm.field_78808_h to cos(limbSwing * 0.6662) * limbSwingAmount and RightArm.field_78808_h to cos(limbSwing * 0.6662 + π) * limbSwingAmount, which is the same value with the sign flipped. Both arms turn about the third rotation axis. Under the usual convention for that axis, a positive angle on a part hanging down at positive x moves its lower end toward negative x. For LeftArm, pivoted at x 3.5, that means inward. A negative angle on RightArm, pivoted on the negative side, also moves its lower end inward. So the sign flip does make the two wings mirror each other, and that part is right.

The first problem is the range. Cosine runs from -1 to 1, so for half of each cycle the left angle is positive and the right angle negative, and both wings swing inward. The body box spans x -3.5 to 3.5, y -9 to -3 and z -4 to 5 from the root. The arm boxes hang from y -8 down to -4 and run along z inside the body's depth. Any inward turn therefore pushes the lower part of each wing into the body. A chicken-like wing should only lift outward from a folded rest.

The second problem is the hinge. LeftArm's pivot is at x 3.5, the body's edge, and its boxes run x 0 to 1 from there, so it turns about the edge it shares with the body. RightArm's pivot is at -4.5 and its boxes also run x 0 to 1, so it covers -4.5 to -3.5 but turns about its outer edge. When the right wing opens, its inner top corner drops and pulls away from the body, while the left wing stays attached. Even with a correct angle the two wings would not look like a mirrored pair.

For the hinge I mirror LeftArm instead of moving it. RightArm's pivot goes to -3.5 and each of its four boxes starts at x -1 instead of 0. The boxes then still cover -4.5 to -3.5, so the resting shape and texture layout stay exactly as they are, but the hinge line is now the edge touching the body. Only the x origins change. The y and z origins, sizes, texture offsets and mirror flags of those four boxes stay the same. Moving LeftArm's pivot out to 4.5 instead would hinge both wings on their outer edges, which is symmetric but wrong for a wing, so I keep the left side as the reference.

For the angle I compute one opening value, (cos(limbSwing * 0.6662) + 1) * 0.5 * limbSwingAmount. It runs from 0 up to limbSwingAmount, keeps the same 0.6662 frequency and so the same period as before, and is still zero when limbSwingAmount is zero. RightArm takes it as is and LeftArm takes its negative, which matches the outward direction worked out above. I considered taking the absolute value of the old cosine, but that bounces twice per period and has a sharp corner at the fold. The shifted cosine folds and opens smoothly once per period. I also considered clamping the old value at zero, but that keeps the wings still for half of every cycle.

Two examples with limbSwingAmount 0.5. At limbSwing 0 the present lines give LeftArm 0.5 and RightArm cos(π) * 0.5 = -0.5, so both wings point inward, about 29 degrees into the body. The new lines give an opening of (1 + 1) * 0.5 * 0.5 = 0.5, so LeftArm is -0.5 and RightArm 0.5, and both wings open outward. At limbSwing about 4.716, where limbSwing * 0.6662 is π, the present lines give LeftArm -0.5 and RightArm 0.5, opened outward. The new lines give an opening of 0, so both wings lie folded against the body. The new swing covers the outward half of the old one and replaces the inward half with a fold.

The legs are left alone. Their factor of 1.0 and the ±1.0 mirroring are separate from this problem. The comment saying the legs cycle faster than the arms' 0.6662 stays true, since the opening keeps that factor. The method comment that credited the π offset for the right arm moving opposite the left is now wrong and gets rewritten to describe the hinge, the sign per side and the folded-to-open range. It keeps the note that every limb angle is zero when limbSwingAmount is zero. I also extend LeftArm's comment to say that its pivot is the hinge, and rewrite RightArm's comment, which described a pivot of -4.5.

Edge cases: limbSwingAmount is probably never negative in practice. If it were, the opening would turn negative and the wings would fold inward, just as the old formula scaled by it, so I do not guard against it. The head and leg assignments keep their positions in the method, and only the arm lines change. Nothing outside the model depends on the arm pivots. The renderer registration and CoqEntity's registration of ModelRegisterHandler are unaffected.

A test should pin down that after func_225597_a_ the left arm angle is never above 0 and the right arm angle never below 0 for any limbSwing with a non-negative limbSwingAmount, and that they are exact negatives of each other. It should check that both are zero when limbSwingAmount is zero and that the right arm's pivot x is the negative of the left arm's. A render check should show the folded wing at rest in the same place as before.

@@ -85,7 +85,7 @@
 
 			LeftArm = new ModelRenderer(this);
 			// Pivot x 3.5 matches the body's edge at x 3.5, so these arm boxes (x 0 to 1) sit
-			// flush against its side.
+			// flush against its side, and the arm hinges on that shared edge when it swings.
 			LeftArm.func_78793_a(3.5F, -8.0F, 1.5F);
 			LaCoqlotoc.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(20, 15).func_228303_a_(0.0F, 1.0F, -4.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
@@ -94,14 +94,15 @@
 			LeftArm.func_78784_a(29, 16).func_228303_a_(0.0F, 3.0F, -2.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			// A pivot of -4.5 with boxes spanning x 0 to 1 puts this arm at -4.5 to -3.5, flush
-			// with the body's other edge at -3.5.
-			RightArm.func_78793_a(-4.5F, -8.0F, 1.5F);
+			// Mirror of LeftArm: the pivot sits on the body's other edge at x -3.5 and the boxes
+			// span x -1 to 0, so the arm still covers -4.5 to -3.5 but hinges on the edge it
+			// shares with the body, like the left arm does.
+			RightArm.func_78793_a(-3.5F, -8.0F, 1.5F);
 			LaCoqlotoc.func_78792_a(RightArm);
-			RightArm.func_78784_a(11, 16).func_228303_a_(0.0F, 1.0F, -4.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			RightArm.func_78784_a(6, 30).func_228303_a_(0.0F, 0.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 23).func_228303_a_(0.0F, 2.0F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			RightArm.func_78784_a(29, 11).func_228303_a_(0.0F, 3.0F, -2.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(11, 16).func_228303_a_(-1.0F, 1.0F, -4.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			RightArm.func_78784_a(6, 30).func_228303_a_(-1.0F, 0.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 23).func_228303_a_(-1.0F, 2.0F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			RightArm.func_78784_a(29, 11).func_228303_a_(-1.0F, 3.0F, -2.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.5F, -3.0F, 2.5F);
@@ -197,9 +198,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms turn about the third rotation axis. The π offset makes the right arm move
-			// opposite the left. All four limb angles are zero when limbSwingAmount is zero.
-			RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The arms turn about the third rotation axis, each hinged on the body edge it
+			// touches. A negative angle swings the left arm outward and a positive one swings the
+			// right arm outward, so both take one opening value with opposite signs. The opening
+			// runs from 0 (folded flat against the body) to limbSwingAmount (fully open) and never
+			// goes below 0, which would push the arms into the body. All four limb angles are zero
+			// when limbSwingAmount is zero.
+			float armOpen = (MathHelper.func_76134_b(limbSwing * 0.6662f) + 1.0f) * 0.5f * limbSwingAmount;
+			RightArm.field_78808_h = armOpen;
 			// The legs use factor 1.0 against the arms' 0.6662, so they cycle faster: at limbSwing
 			// 10 a leg's argument is 10 while an arm's is 6.662.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
@@ -207,7 +213,7 @@
 			// 1.5708.
 			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			LeftArm.field_78808_h = -armOpen;
 			// The +1.0 here against -1.0 on LeftLeg mirrors the legs. With limbSwingAmount 0.5,
 			// one leg gets +0.5 times the shared value and the other gets -0.5 times it.
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
